The rebate list can show a combined rebate that no longer belongs to anyone's choice. If a user picks a rebate and then logs out or switches account before the combined data comes back, the late answer is still shown with the previous account's rebate. A screen where nothing was picked, or where the pick was cleared, is told to show the answer with no first rebate at all. A login or logout should drop the current pick, and combined data should only reach the screen while a rebate is picked. Refreshing the list must work as before.

The combined rebate is put together from two halves that come from different moments. The second rebate and the first rebate's state arrive in the payload of BUS_GET_COMBINE_REBATE, while the first rebate is whatever the rebateInfo field holds when the event arrives. Nothing checks that the field still holds a meaningful choice at that point, so the pairing is only right if nothing has happened between the request and the answer.

Two things can happen in between. The first is an account change: onReceive2 reacts to LOGIN_SUCCESS and LOGOUT_SUCCESS by calling refresh(), but it leaves rebateInfo alone, so the old account's rebate stays selected while the list is reloaded. The second is that there is no choice at all. setRebateInfo(null) is the documented way to clear the selection, yet an answer to an earlier request is still passed on, now with null as the first rebate. The event name is also one fixed string, and both the app and the SDK list fragments create their own RebatePresenter, so a presenter that never had a selection probably receives answers meant for the other one.

Take a user who selects a rebate with order A1 and logs out before the answer arrives with a second rebate and the state 1. Today onReceive2 only refreshes, and the handler then calls showCombinedRebate(1, A1, second), offering the old account's order on a logged-out screen. With the selection cleared on logout and the handler requiring one, the same answer finds null and the view is not called. For a presenter where nothing was ever selected, the same payload today gives showCombinedRebate(1, null, second); afterwards it gives no call either.

Both halves of the fix are needed. Clearing on account change alone would turn the stale first rebate into a null one, which is no better for the view, and the surrounding catch would at most print whatever the view throws. Checking for a selection alone would not help after a logout, because the old rebate would still be there. I clear through setRebateInfo(null) rather than assigning the field directly, since that method already defines what an empty selection means and sends no request for it.

I considered tying each answer to its request, for instance by counting outstanding requests. The handler reads only the second rebate and a state from the payload, neither of which it treats as naming the first order, and a request that fails may never answer. A count that drifts could then swallow the answer the user is waiting for, which is worse than the problem at hand. So if two rebates are picked in quick succession, the first answer can still be paired with the second pick, as it is now. Solving that properly needs an identifier in the reply, which lies beyond this class.

The rebate-applied broadcast keeps its present behaviour: it refreshes and leaves the selection in place. The account is the same there, and wiping the selection could discard a pick made just before the broadcast is delivered. I therefore separate the account actions from APPLY_REBATE_SUCCESS in onReceive2, while all three still lead to exactly one refresh(). Clearing happens before the refresh, so the reload never starts with the old selection in place.

One effect is noticeable from outside. rebateInfo is a public field, and anything reading it after a login or logout now gets null instead of the earlier rebate. That is the intended meaning, and the comments on the field, on setRebateInfo and at the top of the class should say so. A fresh login to the same account also drops a pending pick; the user can simply tap the rebate again.

A test should pin down that a valid answer with a live selection still reaches the view with the same three arguments, that the view is not called after a login, a logout or setRebateInfo(null), and that it is not called on a presenter with no selection. It should also check that the applied broadcast keeps the selection, and that each of the three broadcasts refreshes once.

@@ -4,7 +4,8 @@
  * rebate-applied broadcasts call refresh(). Refresh events and load events whose second argument
  * is the Integer 1 also request the header, whose reply arrives on BUS_GET_REBATE_HEADER.
  * setRebateInfo stores the selected rebate and requests its combined data, which returns on
- * BUS_GET_COMBINE_REBATE and is shown together with the stored rebate.
+ * BUS_GET_COMBINE_REBATE and is shown together with the stored rebate. Login and logout also
+ * clear the stored rebate, and combined data that arrives while no rebate is stored is ignored.
  */
 package app.presenter;
 
@@ -40,9 +41,14 @@
     public void onReceive2(Context context, Intent intent) {
         super.onReceive2(context, intent);
         String action = intent.getAction();
-        if (TextUtils.equals(SDKActions.LOGIN_SUCCESS, action)
-                || TextUtils.equals(SDKActions.LOGOUT_SUCCESS, action)
-                || TextUtils.equals(action, SDKActions.APPLY_REBATE_SUCCESS)) {
+        boolean accountChanged = TextUtils.equals(SDKActions.LOGIN_SUCCESS, action)
+                || TextUtils.equals(SDKActions.LOGOUT_SUCCESS, action);
+        if (accountChanged) {
+            // The selected rebate belongs to the previous account, so a combined result that is
+            // still on its way must not be shown with it.
+            setRebateInfo(null);
+        }
+        if (accountChanged || TextUtils.equals(action, SDKActions.APPLY_REBATE_SUCCESS)) {
             refresh();
         }
     }
@@ -100,10 +106,16 @@
                 // objects[1] is missing or not an Integer, the exception is caught and the view is
                 // not updated.
                 if (objects[0] instanceof RebateInfo) {
+                    // Without a selected rebate there is nothing to combine with: the selection was
+                    // cleared after the request, or the request was not made by this presenter.
+                    RebateInfo firstRebateInfo = rebateInfo;
+                    if (firstRebateInfo == null) {
+                        return;
+                    }
                     try {
                         RebateInfo secondRebateInfo = (RebateInfo) objects[0];
                         int firstRebateState = (int) objects[1];
-                        view.showCombinedRebate(firstRebateState, rebateInfo, secondRebateInfo);
+                        view.showCombinedRebate(firstRebateState, firstRebateInfo, secondRebateInfo);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -114,10 +126,15 @@
 
     /**
      * The rebate chosen through setRebateInfo; it becomes the first rebate when the combined
-     * result arrives.
+     * result arrives. It is null before the first choice, after setRebateInfo(null) and after a
+     * login or logout; a combined result that arrives in that state is ignored.
      */
     public RebateInfo rebateInfo;
 
+    /**
+     * Selects a rebate and requests its combined data. Passing null clears the selection, so a
+     * combined result that is still on its way is not shown.
+     */
     public void setRebateInfo(RebateInfo rebateInfo) {
         this.rebateInfo = rebateInfo;
         // A null rebate clears the selection and sends no combined request.
